The calendar page asks for the day's fortune again each time the selected date changes, but every answer is applied as it arrives. If the user taps one day and then another quickly, the answer for the earlier day can come back last and overwrite the ring, bars and text. The page then shows the wrong sign's fortune under the newly selected date. Only the answer to the page's most recent fortune request should fill the view. Answers to superseded requests should be ignored, whatever order they arrive in.

Today, `onResult` for the type 3 listener writes the fortune into the page only if the call succeeded and the bean is non-null. It puts `bean.all` into `progressView`, love, money and work into the three seek bars, and fills the score texts and `tvFortune`. It never asks whether the answer belongs to the day that is currently selected. The fragment creates a new `CalendarListener(this, 3)` for each `getConstToday` call, so every request has its own callback. Each of those callbacks writes to the shared binding without any condition.

`onCalendarSelect` calls `CalendarFragment.refreshData` for every selection. That includes the non-click moves of the date dialog, which the existing comment describes. So a fortune request probably goes out often and in quick succession. Network answers have no guaranteed order. Suppose the user selects day A and then day B. Request 1 is for A's sign and request 2 is for B's. If request 2 returns first and request 1 returns second, the page ends up showing A's fortune while B is selected. Nothing later corrects it until the next selection.

The fix is to make each fortune listener know whether it is still the newest one for its page. The constructor is the natural place to decide this, because the fragment builds one listener per request. I give each type 3 listener a sequence number when it is constructed and record that number as the page's latest. In `onResult`, the listener applies its bean only if its number is still the page's latest. Any older answer returns early, just as a failed one already does.

I keep the record per fragment rather than as a single static counter. A plain static int would tie two calendar pages together, so a request from one page could silence the other. A `WeakHashMap` keyed by the `CalendarFragment` keeps the numbers separate per page. It also does not hold a destroyed fragment in memory, because the entry goes away when the fragment is collected. This needs the `java.util.Map` and `java.util.WeakHashMap` imports.

Another option is to capture the selected date in the listener and compare it with the fragment's current selection in `onResult`. This file can only set those values through `setSelYear`, `setSelMoon` and `setSelDay`; it has no way to read them back. Comparing dates would also let a repeated request for the same day race with itself. A counter avoids both problems and does not depend on what `refreshData` sends.

Listeners of types 0, 1, 2 and 4 are built the same way as before. They get the number 0, and they never take part in the fortune check, because only the type 3 listener is passed to `getConstToday`. The five constructor calls in the fragment stay exactly as they are, and `type` keeps its public name. Construction and callbacks probably both run on the main thread, so the map needs no locking. That still has to be checked against how the request library delivers results.

There is one edge case. If the newest request fails, an older request that succeeds afterwards is still dropped, and the page keeps whatever it showed before. That is better than showing another day's sign as if it were current. A successful newest answer still fills everything exactly as it does today, and the texts and string resources do not change. I update the class comment and the `onResult` comment to say that only the newest request of a page fills it.

A test should create two type 3 listeners for one fragment. It should deliver a successful bean to the second listener and then a bean with different scores to the first. After both, the view should show the second listener's values. Delivering the answers in order should behave exactly as now. A third test should create listeners for two different fragments and confirm that neither one blocks the other.

@@ -10,18 +10,33 @@
 import stark.common.basic.retrofit.IReqRetCallback;
 import stark.common.bean.ConstTodayBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The calendar page's listeners by {@link #type}: 0 and 2 the page calendar's day selection, 1 its
  * month change, 3 the day's fortune (getConstToday), 4 the date dialog's day selection.
+ * Only the newest fortune request of a page fills it; answers to earlier ones are ignored.
  */
 public class CalendarListener implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener, IReqRetCallback<ConstTodayBean> {
+    /** Per page, the number of its newest fortune request; answers to older ones arrive too late. */
+    private static final Map<CalendarFragment, Integer> LATEST_FORTUNE = new WeakHashMap<>();
     private final CalendarFragment fragment;
     public final int type;
+    /** This listener's fortune request number (type 3 only), 0 otherwise. */
+    private final int fortuneRequest;
 
     public CalendarListener(CalendarFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+        if (type == 3) {
+            Integer latest = LATEST_FORTUNE.get(fragment);
+            fortuneRequest = latest == null ? 1 : latest + 1;
+            LATEST_FORTUNE.put(fragment, fortuneRequest);
+        } else {
+            fortuneRequest = 0;
+        }
     }
 
     @Override
@@ -47,9 +62,16 @@
         CalendarFragment.setSelMoon(fragment, month);
     }
 
-    /** The fortune of the selected day's sign: the ring takes the overall score. */
+    /**
+     * The fortune of the selected day's sign: the ring takes the overall score. An answer to a request
+     * that a newer one of the same page has replaced is dropped, whatever order they come back in.
+     */
     @Override
     public void onResult(boolean success, String msg, ConstTodayBean bean) {
+        Integer latest = LATEST_FORTUNE.get(fragment);
+        if (latest == null || latest != fortuneRequest) {
+            return;
+        }
         if (!success || bean == null) {
             return;
         }
